On the clock-in habit form, leaving without saving silently discards everything the user entered. One tap on the back arrow closes the screen at once, even after a name, icon, days, start date and reminder have been set. If the form differs from what it showed once loaded, both the back arrow and the system back action should first ask whether to leave, with a choice to keep editing. If nothing the user would notice has changed, leaving should stay immediate. A successful save should still close the screen without a question, and saving itself must behave as before.

The need shows in the first branch of `onClick`. When the clicked view is `layoutActionBarBackIv`, the code calls `finish()` and nothing else. No check stands between the tap and the loss of the form, although the very next branch shows that the only way to keep the input is the separate `saveHabit()` button. A user who has picked several days and a reminder loses them all to one stray tap.

The form opens in two ways. The home page starts it without a habit, to add one, while the detail screen and the list of all habits pass an existing `ClockInHabitItem`. The question must work in both cases, so "changed" cannot mean "not empty". It has to mean "different from what the form showed when loading finished".

The obvious comparison for an existing habit is the form against the `ClockInHabitItem` itself, and I reject it for two reasons. First, `saveHabit` writes the form values into that same object before the request is sent. After a failed save the object already matches the form, so the comparison would find nothing unsaved although the server has stored nothing. Second, in add mode there is no object to compare with.

A flag set by each listener is the other candidate. It would need a line in every click, picker and dialog callback, and it could never become false again when the user undoes a change. Ticking Wednesday and unticking it would still trigger the question. I prefer to compare values: read the form once when loading ends, read it again on leaving, and compare the two readings.

`saveHabit` already does most of this reading. It takes the name from `clockInNameEdi`, the cycle from the tab, the checked `dayCount` values from `dayAdapter.data`, and the reminder through a chain that prefers the `remindOptionA`, `remindOptionB` and `remindOptionC` fields, then the habit, then 0. If I wrote a second reader for the leave check, the two could drift apart, and the question would then disagree with what a save sends. So I move the reading into `readHabitDraft`, which returns a small `HabitDraft`, and let `saveHabit` work from it.

The move must not change what saving does. The checks keep their order: blank name first, then no checked day, then a start date of 0, each with its present toast text. The same values go into `title`, `repeatType`, `dayList`, `whenType` and the other fields. The only difference is that all values are read before the first check instead of between the checks. That has no effect, because reading them changes nothing. I keep `dayCounts` as a `MutableList<Int>`, since that is the type assigned to `dayList` today.

The first reading belongs at the very end of `loadHabitData`, beside `initializing.set(false)`. By then the last field, `clockInSucShowDescTb`, has been set from `isPop`. Reading from the widgets and fields, instead of from the habit, also means that any default or conversion applied while loading counts as the starting point. Opening a habit and leaving straight away therefore asks nothing.

Two fields need care, because their stored value can change while the screen looks the same. The first is the start date. The picker returns a timestamp, and confirming it without moving the wheels probably gives the same day with different milliseconds. If I compared `startDateMillis`, the user would be asked about a change that nobody can see. The draft therefore also carries the text of `startTimeIntroTv`, and the comparison uses that text, while saving continues to use the milliseconds.

The second is the reminder time. Type 0 means no reminder, and the picker probably leaves the earlier hour and minute in place when that type is chosen. Suppose the form loads with type 0, hour 0 and minute 0, and the user picks type 3 at 8:30 and then returns to type 0. The values are now 0, 8 and 30. A plain comparison reports a change, so `looksSameAs` compares the hour and minute only when the type is not 0. Going from type 3 at 8:30 to type 3 at 9:30 still counts.

Take a plain example in add mode. Assume the form loads with an empty name and the day list `[1]`, and the user types "跑步" and also checks Wednesday. At present the back arrow runs `finish()` and both inputs are gone. With the new lines, the loaded draft holds "" and `[1]`, while the current one holds "跑步" and `[1, 3]`, so `hasUnsavedChanges` returns true and the dialog opens. If the user clears the name and unchecks Wednesday first, the two drafts match and the screen closes at once.

The arrow is not the only way out, so I also override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` and not `finish()`, so that whatever the base class does there still happens. What remains to be checked on a device is a back press while one of the wheel pickers is open: the picker probably consumes it, and if it does not, the user now meets the question where the screen would have closed.

For the question itself I use `IpConfirmDialog` with a `PublicConfirmModel` and a `StatementDialogListener`. The left button, "继续编辑", only dismisses the dialog, so the form stays exactly as it is. The right button, "离开", dismisses it and calls `finish()`. I hide the keyboard before showing the dialog, because the name field may still have focus. The successful branch of `saveHabit` calls `finish()` directly and passes through neither check, so saving never raises the question. For that reason I do not put the check into `finish()` itself.

`hasUnsavedChanges` returns false when no draft has been recorded yet, so a back press before loading ends simply leaves. After a failed save the recorded draft is still the one from loading, because it is a separate object with its own day list, and the question therefore still appears. Two comments also need attention: the one about the reminder options names `saveHabit` as the place of the fallback chain, which is now `readHabitDraft`, and the header should mention the new step.

Tests should pin the comparison first: equal drafts, a changed name, a changed day list, the same date text with different milliseconds, type 0 with different hours, and type 3 with different hours. On the screen itself, I would check that an untouched form closes from both the arrow and system back, in add mode and with an existing habit. I would also check that "继续编辑" keeps the input, that a failed save followed by back still asks, and that a successful save closes without asking.

@@ -6,7 +6,8 @@
  * days live in the checkState of cached week and month ClockInDayItem lists shown by the inner
  * adapter, while the picker callbacks write startDateMillis and remindOptionA/B/C. saveHabit reads
  * all of this state, checks it, sends the save request, and on success posts a change event,
- * notifies the app widgets and closes the screen.
+ * notifies the app widgets and closes the screen. The form is read through readHabitDraft, and the
+ * draft taken when loading ends lets the back actions ask before unsaved input is lost.
  */
 package cn.yq.days.act
 
@@ -196,6 +197,39 @@
     //基准时间毫秒时间戳
     private var anchorTimeMillis: Long = 0
 
+    //加载完成时的表单内容，离开页面时用来判断是否有未保存的修改
+    private var loadedDraft: HabitDraft? = null
+
+    /**
+     * 表单内容快照，保存和离开检查共用
+     */
+    private class HabitDraft(
+        val name: String,
+        val iconUrl: String?,
+        val cycleMode: ClockInCycleMode,
+        val dayCounts: MutableList<Int>,
+        val timeMode: ClockInTimeMode,
+        val startDateMillis: Long,
+        val startDateText: String,
+        val remindType: Int,
+        val remindHour: Int,
+        val remindMinute: Int,
+        val isPop: Int
+    ) {
+        /**
+         * Compares what the user sees: the start date by its shown text, and the reminder time
+         * only when there is a reminder (type 0 means none).
+         */
+        fun looksSameAs(other: HabitDraft): Boolean {
+            val sameReminder = remindType == other.remindType && (remindType == 0 ||
+                (remindHour == other.remindHour && remindMinute == other.remindMinute))
+            return name == other.name && iconUrl == other.iconUrl &&
+                cycleMode == other.cycleMode && dayCounts == other.dayCounts &&
+                timeMode == other.timeMode && startDateText == other.startDateText &&
+                isPop == other.isPop && sameReminder
+        }
+    }
+
 
     /**
      * Sets up the action bar with a "保存" text button in place of the right icon, then binds every
@@ -276,7 +310,7 @@
                 this.startDateMillis = habitItem.startDate
                 refreshStartTimeText()
                 // The apply blocks run only if the option objects already exist; when they are
-                // null, the stored values are instead picked up by saveHabit's fallback chain.
+                // null, the stored values are instead picked up by readHabitDraft's fallback chain.
                 this.remindOptionA?.apply {
                     this.remindType = habitItem.remindType
                 }
@@ -293,6 +327,8 @@
         }
         // From here on, cycle-tab changes rebuild the day list.
         this.initializing.set(false)
+        // Every field is filled now, so this draft is what later changes are measured against.
+        this.loadedDraft = readHabitDraft()
     }
 
     /**
@@ -377,7 +413,11 @@
      */
     override fun onClick(v: View?) {
         if (v == mBinding.actionBar.layoutActionBarBackIv) {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         } else if (v == mBinding.actionBar.layoutActionBarRightTv) {
             saveHabit()
         } else if (v == mBinding.startTimeIntroTv) {
@@ -449,6 +489,76 @@
         }
     }
 
+    /**
+     * 读取当前表单内容
+     */
+    private fun readHabitDraft(): HabitDraft {
+        // Collects checked dayCount values in list order. For example, checking Monday and
+        // Wednesday on the week list gives [1, 3], and Sunday adds 0.
+        val dayCounts = mutableListOf<Int>()
+        for (item in this.dayAdapter.data) {
+            if (!item.checkState) continue
+            dayCounts.add(item.dayCount)
+        }
+        // The cycle is read from the tab, not from the list currently shown.
+        return HabitDraft(
+            name = this.mBinding.clockInNameEdi.text.toString(),
+            iconUrl = this.iconUrl,
+            cycleMode = this.mBinding.clockInCompleteTimeTab.choiceCycleMode,
+            dayCounts = dayCounts,
+            timeMode = this.timeMode,
+            startDateMillis = this.startDateMillis,
+            startDateText = this.mBinding.startTimeIntroTv.text.toString(),
+            remindType = remindOptionA?.remindType ?: getHabitItem()?.remindType ?: 0,
+            remindHour = remindOptionB?.hour ?: getHabitItem()?.remindAtHour ?: 0,
+            remindMinute = remindOptionC?.minute ?: getHabitItem()?.remindAtMinute ?: 0,
+            isPop = if (mBinding.clockInSucShowDescTb.isChecked) 1 else 0
+        )
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = this.loadedDraft ?: return false
+        return !loaded.looksSameAs(readHabitDraft())
+    }
+
+    /**
+     * The system back action asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开前确认弹框
+     */
+    private fun confirmLeave() {
+        hideSoftKeyboard("leave-confirm")
+        IpConfirmDialog.create(supportFragmentManager).apply {
+            this.confirmModel = (
+                PublicConfirmModel("习惯还没有保存，确定要离开吗？", "", "继续编辑", -1, "离开", -1)
+            )
+            this.listener = (object :
+                StatementDialogListener {
+                override fun onConfirmLeftClick() {
+                    super.onConfirmLeftClick()
+                    this@apply.dismiss()
+                }
+
+                override fun onConfirmRightClick() {
+                    this@apply.dismiss()
+                    this@ClockInHabitCreateActivity.finish()
+                }
+            })
+        }.show()
+    }
+
     private fun getHabitItem(): ClockInHabitItem? {
         // Every call returns the same lazily read value, so add or edit mode is fixed for the life
         // of the activity.
@@ -542,58 +652,39 @@
      * 保存习惯
      */
     private fun saveHabit() {
-        //基础，名称+周期
-        val habitName = this.mBinding.clockInNameEdi.text.toString()
+        val draft = readHabitDraft()
         // isBlank also rejects names made only of whitespace.
-        if (habitName.isBlank()) {
+        if (draft.name.isBlank()) {
             ToastHelper.showInfoToastWithDuration("请输入习惯名称～")
             return
         }
-        // The cycle sent to the server is read from the tab, not from the list currently shown.
-        val cycleMode = this.mBinding.clockInCompleteTimeTab.choiceCycleMode
-        val serverValue = cycleMode.serverValue
         //检测打卡日期
-        val dayCounts = mutableListOf<Int>()
-        // Collects checked dayCount values in list order. For example, checking Monday and
-        // Wednesday on the week list gives [1, 3], and Sunday adds 0.
-        for (item in this.dayAdapter.data) {
-            if (!item.checkState) continue
-            dayCounts.add(item.dayCount)
-        }
-        if (dayCounts.isEmpty()) {
+        if (draft.dayCounts.isEmpty()) {
             ToastHelper.showInfoToastWithDuration("请选择打卡周期的具体日期~")
             return
         }
-        //检测时间类型
-        val whenType = this.timeMode.serverValue
         //检测习惯开始时间
-        if (this.startDateMillis == 0L) {
+        if (draft.startDateMillis == 0L) {
             ToastHelper.showInfoToastWithDuration("请选择习惯开始时间")
             return
         }
-        //检测提醒
-        val remindType = remindOptionA?.remindType ?: getHabitItem()?.remindType ?: 0
-        val remindHour = remindOptionB?.hour ?: getHabitItem()?.remindAtHour ?: 0
-        val remindMinute = remindOptionC?.minute ?: getHabitItem()?.remindAtMinute ?: 0
-        //是否显示描述
-        val sucShowDesc = if (mBinding.clockInSucShowDescTb.isChecked) 1 else 0
         //保存
         val habitItem = if (this.editMode.get()) {
             getHabitItem()
         } else {
-            ClockInHabitItem.createInStanceByTitle(habitName)
+            ClockInHabitItem.createInStanceByTitle(draft.name)
         }
         habitItem?.apply {
-            this.title = habitName
-            this.iconUrl = this@ClockInHabitCreateActivity.iconUrl
-            this.repeatType = serverValue
-            this.startDate = this@ClockInHabitCreateActivity.startDateMillis
-            this.dayList = dayCounts
-            this.remindType = remindType
-            this.remindAtHour = remindHour
-            this.remindAtMinute = remindMinute
-            this.isPop = sucShowDesc
-            this.whenType = whenType
+            this.title = draft.name
+            this.iconUrl = draft.iconUrl
+            this.repeatType = draft.cycleMode.serverValue
+            this.startDate = draft.startDateMillis
+            this.dayList = draft.dayCounts
+            this.remindType = draft.remindType
+            this.remindAtHour = draft.remindHour
+            this.remindAtMinute = draft.remindMinute
+            this.isPop = draft.isPop
+            this.whenType = draft.timeMode.serverValue
         }
         // The request runs through launchStart. The last two lambdas show and close the loading
         // dialog, and the third shows the "保存异常" toast.
